On the all-services screen, the link between a tab's two buttons, its page and its position is spelled out separately in the page setup, the page-change callback, the strip reset and the selection branches. Adding or reordering a tab means touching all of them consistently, and a missed one fails quietly: the strip simply stops matching the page. Each tab should be described once, in order, with everything else following from that description. The three existing tabs must look and behave exactly as they do now, whether tapped or swiped to, and setTab and changeTab must keep working for callers.

The screen keeps two things in step: a pager with three pages, and a strip where each tab has a plain button and a b variant that replaces it while selected. The knowledge of which button belongs to which page is scattered. The page list is filled by three add calls, the page callback compares the position with 0, 1 and 2, changeTab makes btnTab1 to btnTab3 visible and hides their b variants by name, and a closing chain of branches compares pageIndex with 1, 2 and 3.

None of this is wrong for three tabs. The trouble is what happens when the set changes, because every copy fails silently. Suppose a fourth page is added to viewList with a button tagged "4" and a fourth indicator child. A tap reaches changeTab, the indicator at index 3 appears, but no branch matches 4, so the new tab never swaps to its selected look. A swipe to position 3 matches nothing in the callback, so the strip stays on whatever tab it showed before.

A half-finished fix is worse. If someone adds a branch for 4 but forgets the reset at the top, the fourth tab's selected button stays visible after the user moves to another tab, and two tabs look selected at once. Nothing throws, so only someone looking at the screen would notice.

I want one statement per tab that gives the plain button, the selected button and the page together, and I want position in that sequence to be the only key. A small private method, addTab, takes the two ids and the page and appends to three lists, one of them the existing viewList. Since nothing else fills these lists, the same index means the same tab in all of them.

A small holder class per tab would also work, but the pager's init takes viewList as it stands, so a plain list of pages has to exist anyway. With a holder I would keep a list of holders beside a list of pages, or derive one from the other. Two more lists next to the existing one are less machinery, and the single filling method removes the usual risk of parallel lists drifting apart. Constant arrays of ids are another option, but they would leave the page constructors in a separate place, which is the split I am trying to close.

In the callback the three comparisons become one range check followed by a lookup. Position 1 hands btnTab2 to changeTab today and still does, because btnTab2 is the second plain button registered. A position of 3 or of -1 changes nothing today, and the check against zero and the list size keeps it that way. Without that check, an unexpected position would throw from the list lookup, which would be a new failure.

In changeTab the reset and the branches collapse into one loop that decides each button's visibility directly. Take tag "2". Today all three plain buttons become visible and all three b variants go away, then btnTab2 is hidden and btnTab2b shown. In the loop, pageIndex - 1 is 1, so index 1 gets a hidden plain button and a visible b variant, while indices 0 and 2 get the opposite. The final state is identical: btnTab1, btnTab2b and btnTab3 are visible, and the other three are GONE.

The indicator handling stays as it is, because it already works by index: every child of the group goes INVISIBLE and the one at pageIndex - 1 becomes visible. The button loop comes after it and reuses the parsed tag. The buttons are therefore set after the indicator rather than partly before it, but all of this happens within one call, so the user should see no intermediate state. The description of changeTab speaks of a full reset, which will no longer be accurate, so its wording has to change along with the overview comment.

One difference is when the buttons are looked up. Today each tab change finds them again by id; with the lists they are found once, while the tabs are being registered. That has to happen after the layout is in place, which holds because the pager itself is found just before. The buttons come from the activity's own layout and I see no sign of them being replaced later, so holding on to them should be safe.

The public surface matters too. setTab and changeTab keep their names, their View parameter and their reliance on the 1-based tag; setTab is probably wired to the buttons from the layout, so changing its shape would be risky. The tag remains a second statement of order that lives in the layout, and I cannot remove it without touching that. Instead I leave a comment beside the registrations saying that the plain button of the nth call must carry tag n.

A test should drive both routes. For each of the three tabs, calling setTab should leave exactly one b variant visible, that tab's plain button GONE, the matching indicator visible and the pager on the tag minus one. Calling the page callback with 0, 1 and 2 should give the same strip, and calling it with 3 should leave it untouched. Going from tab 3 back to tab 1 is worth including, since it shows that the previously selected button really is put back to plain.

@@ -2,8 +2,9 @@
  * Hosts three page views (ZhongJieView, DaRenView, DiaryView) in a CustViewPager and keeps a
  * three-button tab strip and an indicator row matched to the current page. Each tab view carries
  * its 1-based number as a text tag. setTab turns that tag into a page index, and the pager's page
- * callback maps a 0-based position back to a tab view. Both routes end in changeTab, which redraws
- * the strip from a full reset.
+ * callback maps a 0-based position back to a tab view. Both routes end in changeTab, which sets
+ * every button and indicator again. addTab is the one place that pairs a tab's buttons with its
+ * page.
  */
 package com.lorrorix.kingsuper.activity.org;
 
@@ -27,9 +28,13 @@
 
     private CustViewPager viewPager;
     /**
-     * Order matters: entries 0, 1 and 2 are the pages for tabs 1, 2 and 3.
+     * Pages, plain tab buttons and the b variants shown while a tab is selected. Only addTab fills
+     * these lists, always together, so one index means the same tab in all three. Order matters:
+     * entries 0, 1 and 2 belong to tabs 1, 2 and 3.
      */
     private List<BaseView> viewList = new ArrayList<>();
+    private List<View> plainButtons = new ArrayList<>();
+    private List<View> selectedButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,26 +43,34 @@
 
         this.viewPager = (CustViewPager) findViewById(R.id.viewPager);
 
-        viewList.add(new ZhongJieView(OrgAllServiceActivity.this));
-        viewList.add(new DaRenView(OrgAllServiceActivity.this));
-        viewList.add(new DiaryView(OrgAllServiceActivity.this));
+        // Tabs are added in strip order; the plain button of the nth call must carry tag n.
+        addTab(R.id.btnTab1, R.id.btnTab1b, new ZhongJieView(OrgAllServiceActivity.this));
+        addTab(R.id.btnTab2, R.id.btnTab2b, new DaRenView(OrgAllServiceActivity.this));
+        addTab(R.id.btnTab3, R.id.btnTab3b, new DiaryView(OrgAllServiceActivity.this));
 
-        // Maps page positions 0, 1 and 2 to btnTab1, btnTab2 and btnTab3; any other position
+        // Maps a page position to the plain button added at the same index; any other position
         // leaves the strip unchanged.
         viewPager.init(viewList, new CustViewPager.OnPageListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    changeTab(findViewById(R.id.btnTab1));
-                } else if (position == 1)
-                    changeTab(findViewById(R.id.btnTab2));
-                else if (position == 2)
-                    changeTab(findViewById(R.id.btnTab3));
+                if (position >= 0 && position < plainButtons.size()) {
+                    changeTab(plainButtons.get(position));
+                }
             }
         });
 
         // Starts on the first tab so the strip and the pager agree before any user input.
         setTab(findViewById(R.id.btnTab1));
+    }
+
+    /**
+     * Registers the next tab: its plain button, the button that replaces it while the tab is
+     * selected, and its page. The content view must already be set.
+     */
+    private void addTab(int plainId, int selectedId, BaseView page) {
+        plainButtons.add(findViewById(plainId));
+        selectedButtons.add(findViewById(selectedId));
+        viewList.add(page);
     }
 
     public void setTab(View tab) {
@@ -67,35 +80,21 @@
     }
 
     /**
-     * Resets every tab to its plain button and hides every indicator child. Then, for the tab's
-     * tag, it shows only the matching indicator and swaps that tab's plain button for its b
-     * variant. Because it starts from a full reset, calling it twice with the same tab leaves the
-     * same state.
+     * Shows only the indicator that matches the tab's tag, then gives every tab its plain button
+     * except the tagged one, which gets its b variant. Every button and indicator is set on each
+     * call, so calling it twice with the same tab leaves the same state.
      */
     public void changeTab(View tab) {
-        findViewById(R.id.btnTab1).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnTab2).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnTab3).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.btnTab1b).setVisibility(View.GONE);
-        findViewById(R.id.btnTab2b).setVisibility(View.GONE);
-        findViewById(R.id.btnTab3b).setVisibility(View.GONE);
-
         LinearLayout group = (LinearLayout) findViewById(R.id.contentZhiShiQi);
         for (int i = 0; i < group.getChildCount(); i++) {
             group.getChildAt(i).setVisibility(View.INVISIBLE);
         }
         int pageIndex = Integer.parseInt(tab.getTag().toString());
         group.getChildAt(pageIndex - 1).setVisibility(View.VISIBLE);
-        if (pageIndex == 1) {
-            findViewById(R.id.btnTab1).setVisibility(View.GONE);
-            findViewById(R.id.btnTab1b).setVisibility(View.VISIBLE);
-        } else if (pageIndex == 2) {
-            findViewById(R.id.btnTab2).setVisibility(View.GONE);
-            findViewById(R.id.btnTab2b).setVisibility(View.VISIBLE);
-        } else if (pageIndex == 3) {
-            findViewById(R.id.btnTab3).setVisibility(View.GONE);
-            findViewById(R.id.btnTab3b).setVisibility(View.VISIBLE);
+        for (int i = 0; i < plainButtons.size(); i++) {
+            boolean selected = i == pageIndex - 1;
+            plainButtons.get(i).setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectedButtons.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
